The seek dialog forgets what the user has chosen whenever the system recreates it, for example on a rotation. The hour, minute and second pickers jump back to the elapsed time the dialog was opened with, and so does the plain time field on older Android. Anyone who has dialled in a target has to start again, or confirms the wrong position without noticing. A recreated dialog should show the time chosen so far, in both forms of the dialog. A freshly opened dialog should start exactly as it does today, and opening it should need nothing new from callers.

The dialog is built in onCreateDialog, which receives a savedInstanceState bundle and never looks at it. On the picker path the starting value always comes from parseElapsedTime(elapsedText), and elapsedText is read from the fragment arguments. On the older path the text field is filled straight from the same argument. Arguments survive recreation unchanged, so every rebuilt dialog begins at the time it was first opened with, whatever the user has done since.

Nothing else rescues the choice. The pickers and the text field are created in code and the lines that build them give them no view id, so the ordinary view state has no key under which to store the text field, and I don't expect it to restore a picker's value either. The fragment also has no saving step of its own. The cause is therefore plain: the chosen time lives only in widgets that are thrown away.

Take a dialog opened with "1:02:05". Parsing gives 3725 seconds, so the pickers show hour 1, minute 2 and second index 1, which is the label "05". The user moves them to 1:10:30 and turns the device. Today the new dialog parses "1:02:05" again and shows 1:02:05. If the user presses OK without looking, playback probably goes to a place they had already moved away from.

I want the fragment to write the chosen time into its own saved state and onCreateDialog to prefer that over the arguments. For the pickers I store one number, the total in seconds. The existing code already knows how to spread a total over the three pickers, so a restored value can go through the same arithmetic as a parsed one. Three separate picker values would work as well, but they would need a second way of presetting the dialog, and the two could drift apart.

With that in place, the pickers at hour 1, minute 10 and second index 6 are saved as 3600 + 600 + 30 = 4230. On recreation 4230 % 60 is 30, and 30 / 5 gives index 6; 4230 / 60 is 70, and 70 % 60 gives minute 10; 4230 / 3600 gives hour 1. The dialog comes back at 1:10:30.

The round trip loses nothing, because a picked second value is always a whole number of steps. The rounding down happens only once, when an arbitrary elapsed time is first shown. An opening time of 59 seconds shows "55" today; it would be saved as 55 and return as index 11, which is the same label. The step now matters in two directions, multiplying on the way out and dividing on the way in, so I give the 5 a name instead of writing it in two places that have to agree.

Writing the new time back into the arguments is another option, since that is where the dialog already looks. I don't like it: the arguments describe how the dialog was opened, and for the pickers I would have to format the time as text only to parse it again. Assigning ids and leaning on the view state would probably do for the text field, but not for the pickers, so the two forms would end up with different mechanisms.

The platform's own view state does need attention, though. Each NumberPicker contains an input field, and as far as I know these fields all carry the same id from the platform layout. When a dialog's view hierarchy is saved and restored, the three fields then share one slot, and the last one written is put back into all of them. The dialog's view state is restored after onCreateDialog has run, so it could overwrite the display of pickers I have just set correctly. Turning off parent-driven saving on the layout that holds them removes that risk with one call. That call belongs to the same Android release as NumberPicker, so it is safe inside the picker branch.

The hour picker exists even when the hour flag is false; it is merely left out of the layout. It is given a value all the same and is handed to PickerSeekAction, so its value probably counts in the seek. I include it in the saved total regardless of the flag, so a recreated dialog carries the same hidden hour as the one it replaces. The flag itself still comes from the arguments, and the layout does not change shape.

The older text field calls for a different value. A user may have typed something that doesn't parse yet, such as "7:" on the way to "7:30", and converting that to seconds would destroy it. I therefore save the raw text. A dialog opened with "2:05" in which the user has typed "7:" returns to "2:05" today and would return to "7:" afterwards. An emptied field must come back empty, so the check is whether the key is present in the saved state, not whether the text has any content.

Failed parsing keeps its present meaning. parseElapsedTime returns -1, and Java's truncating division turns that into zero for all three pickers. If such a dialog is then recreated untouched, it saves 0 and starts at zero again. Saved state can also be requested before any dialog has been built, in which case neither the pickers nor the text field are set and the fragment should write nothing. The next dialog then starts from the arguments, as it does now.

The pickers and the field are local variables today, so the fragment has to hold on to them. I set those references in onCreateDialog and leave the local names alone there, because the layout code and PickerSeekAction use them. The file list opens this dialog with a time text and a flag for long playback, and that call needs no change. A first opening has no saved time, so it still reads the elapsed text. The header comment and the remark on the text fallback both describe where the starting time comes from, so they have to be brought up to date.

One limit remains. A number that is half typed into a picker is not its value until the picker accepts it, so recreation at that instant probably keeps the previous number. Forcing the picker to accept it would mean taking focus away while saving, and saving also happens when the app merely goes to the background. I would rather leave that case alone than disturb someone's typing there.

A test should recreate the fragment after moving all three pickers, and check both the values and the visible labels, since the shared input ids would show up only in the labels. It should do the same with the hour flag off and a non-zero hour, and with a text field holding "7:" and then nothing at all. It should also pin the first opening: "1:02:05" gives 1, 2 and index 1, and unparsable text gives zeros.

@@ -3,6 +3,8 @@
  * arguments. onCreateDialog builds either hour, minute and second NumberPickers (API 11 and later)
  * or a plain time EditText, wraps the input in a SeekAction, and hands it to the OK button's
  * listener. parseElapsedTime turns "h:m:s" or "m:s" text into seconds to preset the pickers.
+ * onSaveInstanceState keeps the time chosen so far, and a recreated dialog starts from that time
+ * instead of the elapsed time.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -29,6 +31,18 @@
 public class Seek extends SherlockDialogFragment {
     private final static String BUNDLE_ELAPSED_TIME = "BUNDLE_ELAPSED_TIME";
     private final static String BUNDLE_ONE_HOUR_OR_LONGER = "BUNDLE_ONE_HOUR_OR_LONGER";
+    // Used in the saved state only: the time chosen so far, in seconds or as typed text.
+    private final static String BUNDLE_CHOSEN_SECONDS = "BUNDLE_CHOSEN_SECONDS";
+    private final static String BUNDLE_CHOSEN_TEXT = "BUNDLE_CHOSEN_TEXT";
+
+    // One step of the second picker, in seconds.
+    private final static int SECONDS_PER_STEP = 5;
+
+    // Set by onCreateDialog: either the three pickers or the text field, never both.
+    private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
+    private NumberPicker secondPicker;
+    private EditText timeText;
 
     public static void show(FragmentManager fragmentManager, String elapsedTime,
             boolean oneHourOrLonger) {
@@ -86,6 +100,10 @@
             final String elapsedText = getArguments().getString(BUNDLE_ELAPSED_TIME);
             final LinearLayout layout = new LinearLayout(activity);
             layout.setGravity(Gravity.CENTER);
+            // The input fields inside the pickers share one platform id, so restoring the normal
+            // view state could show one picker's text in all three. onSaveInstanceState keeps the
+            // chosen time instead.
+            layout.setSaveFromParentEnabled(false);
             // Without the hour flag, the hour picker and first colon are left out of the layout,
             // but h is still created and given a value below.
             if (hours) {
@@ -95,23 +113,21 @@
             layout.addView(m);
             layout.addView(col2);
             layout.addView(s);
-            // If parsing fails, time is -1. Java truncation then gives (-1 % 60) / 5 = 0, (-1 /
-            // 60) % 60 = 0 and -1 / 3600 = 0, so every picker starts at zero.
-            int time = parseElapsedTime(elapsedText);
-            // For example, 3725 s gives 3725 % 60 = 5, so index 1 ("05"), then minutes 62 % 60 = 2
-            // and hours 1. Seconds round down to a step, so 59 s shows "55".
-            s.setValue(((time % 60)) / 5);
-            m.setValue((time / 60) % 60);
-            h.setValue(time / 3600);
+            hourPicker = h;
+            minutePicker = m;
+            secondPicker = s;
+            setPickedSeconds(getStartSeconds(savedInstanceState, elapsedText));
             seekAction = new PickerSeekAction(this, h, m, s, activity);
             view = layout;
         } else {
             // Older Android doesn't have a NumberPicker. Something simpler will
             // have to suffice.
             final EditText editText = new EditText(activity);
-            // The old-API fallback shows the elapsed text unchanged in a time-style field.
+            // The old-API fallback shows its text unchanged in a time-style field: what was typed
+            // before the dialog was recreated, or else the elapsed text.
             editText.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
-            editText.setText(getArguments().getString(BUNDLE_ELAPSED_TIME));
+            editText.setText(getStartText(savedInstanceState));
+            timeText = editText;
             editText.setGravity(Gravity.CENTER);
             seekAction = new TextSeekAction(this, editText, activity);
             view = editText;
@@ -122,6 +138,56 @@
         builder.setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the time chosen so far, so that a dialog recreated after a rotation, for example, does
+     * not fall back to the elapsed time it was opened with. Writes nothing if no dialog has been
+     * built yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondPicker != null) {
+            outState.putInt(BUNDLE_CHOSEN_SECONDS, getPickedSeconds());
+        } else if (timeText != null) {
+            // The raw text is kept, since a half-typed time may not parse yet.
+            outState.putString(BUNDLE_CHOSEN_TEXT, timeText.getText().toString());
+        }
+    }
+
+    /** Returns the saved time if there is one, or else the parsed elapsed time, which may be -1. */
+    private int getStartSeconds(Bundle savedInstanceState, String elapsedText) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CHOSEN_SECONDS)) {
+            return savedInstanceState.getInt(BUNDLE_CHOSEN_SECONDS);
+        }
+        return parseElapsedTime(elapsedText);
+    }
+
+    /** Returns the saved text if there is any, even if empty, or else the elapsed text. */
+    private String getStartText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CHOSEN_TEXT)) {
+            return savedInstanceState.getString(BUNDLE_CHOSEN_TEXT);
+        }
+        return getArguments().getString(BUNDLE_ELAPSED_TIME);
+    }
+
+    /** Counts the hour picker even when it is left out of the layout. */
+    private int getPickedSeconds() {
+        return (hourPicker.getValue() * 3600) + (minutePicker.getValue() * 60)
+                + (secondPicker.getValue() * SECONDS_PER_STEP);
+    }
+
+    /**
+     * Spreads a time over the pickers. For example, 3725 s gives 3725 % 60 = 5, so index 1 ("05"),
+     * then minutes 62 % 60 = 2 and hours 1. Seconds round down to a step, so 59 s shows "55". If
+     * parsing failed, time is -1. Java truncation then gives 0 for each part, so every picker
+     * starts at zero.
+     */
+    private void setPickedSeconds(int time) {
+        secondPicker.setValue((time % 60) / SECONDS_PER_STEP);
+        minutePicker.setValue((time / 60) % 60);
+        hourPicker.setValue(time / 3600);
     }
 
     /**
